The conflict check for videos accepts only a single name, yet a video often goes by several titles. Make it possible to check a whole set of names in one go and see which name matches which existing videos. Surrounding spaces, blank entries and repeats should not cause extra lookups, and a failed lookup must surface as an error. The single-name check stays as it is.

findConflictingVideos is a GET on conflict/video that puts one string under the query key "name" and returns an unpaged list in an ApiResponse. A video with a translated title, an original title and an alias therefore needs one call per title, and each screen that wants this has to write its own loop. That loop also has to decide what to do with an empty alias field or two identical titles, since the method passes on whatever text it is given.

I don't want to touch the endpoint. Sending a list under "name" would repeat the key in the query string, and whether the server would accept that is something I can't assume. So the several-name check sits on top of the existing call and sends one ordinary request per distinct name. It also can't simply be a method with a body inside VideoApi: Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and whether a Kotlin default method gets past that depends on how the project is compiled. An extension function on VideoApi avoids the question and leaves the interface with the same members. BookBoxRepository2 and VideolistAddVideosViewModel both hold a VideoApi, so either could call it directly, and what they do today still compiles.

The result is a map from name to the ApiResponse for that name. Merging everything into one list would lose which title clashes, and it would mean unpacking ApiResponse here and settling what a wrapped error should mean. Keeping each response whole leaves that decision with the caller. The keys are the trimmed names, in the order they first appear, so a caller looking up a result has to use the trimmed form; the comment has to say so.

Take the names " Night Train ", "Night Train", "" and "Nachtzug". Looping over findConflictingVideos today sends four requests, one with stray spaces and one with an empty name. With the new function two requests go out, for "Night Train" and then "Nachtzug", and the map has exactly those two keys. If the input is only "" and "  ", nothing is sent and the map is empty, which means nothing was checked rather than that no conflict exists. Names differing only in case remain separate, because I don't know how the server compares them.

The lookups run one after another. A handful of titles hardly justifies concurrency, and it keeps failure simple: a non-2xx response is thrown as an HttpException, which stops the remaining lookups and reaches the caller without a partial map. The header comment describes each method as one HTTP call, so it needs a sentence about this exception. A test with a fake VideoApi should pin the names sent and their order for the example above, the empty-input case, and that an exception on the second name propagates with no third call.

@@ -6,7 +6,8 @@
  * parameters go into the query string under the quoted name, and @Body objects are serialized by
  * the configured converter. Most results are wrapped in ApiResponse, with ApiPaginatedItems for
  * paged lists. Methods with no declared return type yield Unit, so callers learn only whether the
- * call succeeded, since a non-2xx response is thrown as an HttpException.
+ * call succeeded, since a non-2xx response is thrown as an HttpException. The extension function
+ * after the interface is plain code on top of these methods and can send several requests.
  */
 package unnamed
 
@@ -79,7 +80,8 @@
     suspend fun findValidSeriesVideos(@Query("query") query: String): ApiResponse<List<ApiVideo>>
 
     /**
-     * Looks up videos by the text sent under the query key "name". The list is unpaged.
+     * Looks up videos by the text sent under the query key "name". The list is unpaged. Takes one
+     * name as it is; findConflictingVideosByName checks several names of a video.
      */
     @GET("conflict/video")
     suspend fun findConflictingVideos(@Query("name") name: String): ApiResponse<List<ApiVideo>>
@@ -421,3 +423,26 @@
     @POST("parse/video2")
     suspend fun parseVideoLink(@Body request: ParseLinkBody): ApiResponse<ApiParseVideoLinkResult>
 }
+
+/**
+ * Runs the conflict lookup for several names of one video, such as its translated and original
+ * titles, and returns the response for each name.
+ *
+ * Names are trimmed, blank ones are skipped and repeated ones are looked up once. The keys of the
+ * map are the trimmed names in the order they first appear. An empty map means that there was no
+ * usable name to check, not that there is no conflict.
+ *
+ * The requests go out one after another. If one of them throws, the remaining names are not looked
+ * up and the exception reaches the caller.
+ *
+ * This is an extension and not a member of VideoApi, because Retrofit expects an HTTP annotation on
+ * the methods of the interface.
+ */
+suspend fun VideoApi.findConflictingVideosByName(
+    names: Iterable<String>
+): Map<String, ApiResponse<List<ApiVideo>>> =
+    names
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .associateWith { name -> findConflictingVideos(name) }
